A weather request carries six numeric readings, and the file declares a marker for "unknown", but nothing lets a caller ask whether a particular reading is actually known. Worse, when a pulled body omits a reading, the field probably comes out as 0.0 instead of the unknown marker, so missing humidity looks like bone-dry air. Callers of the pull path should get the unknown marker for readings the server leaves out, and should be able to check, per reading and overall, whether wind speed, wind direction, pressure and humidity were really measured. Temperatures cannot be judged this way, because -1.0 degrees is real.

Today the class has a single constructor, the one taking a Weather and a catch sid, and it copies every field from the model. The UNDEFINED constant, -1.0, is used only as the field initialiser of the six numeric readings, and its own comment admits that the constructor overwrites all six straight away. So as far as the outgoing path goes, the marker does nothing: whatever the Weather holds is what gets sent.

The incoming path is where the marker ought to matter and does not. SyncService calls pullByCatchSid and then toWeather on the result, so these objects are also built by whatever deserialises the response body. There is no no-argument constructor, and the library behind the service interface (a Retrofit-style @Body interface, so probably Gson) then allocates the object without running any constructor or field initialiser. Every double starts at 0.0, not at UNDEFINED. If the server omits a reading, or sends null for it, the field probably stays 0.0, and toWeather hands 0.0 on to the local model.

Take a pulled body with weatherType "rain" and windSpeed 3.5 and no humidity or pressure keys. Under the present lines the resulting request most likely holds humidity 0.0 and pressure 0.0, and toWeather(5) produces a Weather of local catch 5 with 0 % humidity and 0 pressure, which are plausible-looking but false readings. With a no-argument constructor in place, the deserialiser uses it, the initialisers run, and the same body yields humidity -1.0 and pressure -1.0, which is exactly what UNDEFINED is declared to mean.

That alone fixes the value, but callers still have to compare doubles against a sentinel themselves, and the sentinel is a poor fit for some of the fields. Wind speed, wind direction in degrees, pressure and humidity are never negative in reality, so for those a negative value can only mean "no reading". Air and water temperature are different: -1.0 is a perfectly ordinary winter temperature, so a check against UNDEFINED would misreport a real reading as missing. I cannot change the marker itself, because the server and stored data may already rely on -1.0, so the honest thing is to offer checks only where the answer is reliable.

For the four non-negative readings I want one predicate each, hasWindSpeed, hasWindDegrees, hasPressure and hasHumidity, each returning whether the field is at least zero. Testing for "at least zero" rather than for equality with UNDEFINED is deliberate: exact equality on doubles is brittle, any negative value is equally meaningless for these quantities, and NaN compares false against zero, so a NaN reading also counts as missing. Zero itself is a legitimate reading: calm wind, a bearing of 0 degrees, and in principle 0 % humidity.

On top of those I want hasAnyReading, true when at least one of the four is known. That gives the sync code a cheap way to tell an empty shell (a weather entry with only a type, or nothing at all) from one that carries measurements. It deliberately leaves the temperatures out, and its comment says why, so nobody later adds them and silently breaks -1 degree days.

I considered naming the predicates isWindSpeedDefined and so on, but some serialisers treat "is" methods as bean properties and would start writing extra keys into the request body, which would change the protocol. Methods starting with "has" are not picked up as properties by the common libraries, and field-based serialisation ignores methods entirely, so the JSON sent by push, put and delete stays exactly as it is.

The new constructor is empty. It relies on the implicit super() call, just as the existing constructor does, so SyncableRequest already supports it. The existing constructor is untouched, so the three SyncService calls that pass a Weather and a catch sid compile and behave as before, and toWeather still copies every field except catchSid, including whatever the readings are.

Two comments become false or misleading and need mending. The class header speaks of "the constructor", which is ambiguous once there are two; it should name the Weather constructor and mention that the empty one keeps omitted readings unknown. The UNDEFINED comment says the constructor overwrites all six fields; it should say that only the Weather constructor does, that the empty one leaves them in place, and that temperatures cannot be tested against it.

One change callers may notice is on the pull path: a reading that the server leaves out now probably arrives as -1.0 instead of 0.0. That is the point of the task, and it matches what the constant already promises, but whoever consumes the pulled Weather should be aware that the local model may now see -1.0 where it used to see 0.0. Readings the server does send are unaffected, since the deserialiser writes them over the initial values exactly as before.

A second example shows the temperature caveat. A push of a Weather with airTemperature -1.0, windSpeed 0.0 and humidity 80.0 produces a request where hasWindSpeed is true (zero is calm, not missing), hasHumidity is true, hasAnyReading is true, and the -1.0 temperature is sent untouched; there is deliberately no predicate that would call it unknown. A request built with the empty constructor and nothing set gives false from all five predicates.

Tests should pin down that the empty constructor leaves all six doubles at UNDEFINED and weatherType and catchSid null; that each predicate is true at 0.0 and at a positive value, false at UNDEFINED, at another negative value and at NaN; that hasAnyReading flips to true when any single one of the four is set and ignores the temperatures; and that deserialising a body missing humidity yields -1.0 for it, while the serialised form of a request built from a Weather contains the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one catch's weather between the local Weather model and the weather endpoint. The
- * constructor copies every field of a Weather, along with the parent catch's server sid. toWeather
+ * Weather constructor copies every field of a Weather, along with the parent catch's server sid;
+ * the empty constructor keeps readings a pulled body leaves out at UNDEFINED. toWeather
  * reverses the copy, putting a local catch id in place of that sid. SyncService builds these
  * objects for push, put and delete and turns them back into models in pullCatchWeather.
  */
@@ -11,8 +12,11 @@
 public class WeatherRequest extends SyncableRequest {
 
     /**
-     * Marks an unknown reading. It is only the starting value, since the constructor below
-     * overwrites all six numeric fields with the Weather's values.
+     * Marks an unknown reading. It is the starting value of the six numeric fields. The Weather
+     * constructor overwrites all of them, while the no-argument constructor leaves them in place,
+     * so a reading the server omits stays unknown instead of becoming zero. Only wind speed, wind
+     * direction, pressure and humidity can be tested against it, because -1.0 is a real
+     * temperature.
      */
     public static final double UNDEFINED = -1.0;
 
@@ -34,6 +38,13 @@
     private double pressure = UNDEFINED;
 
     private double humidity = UNDEFINED;
+
+    /**
+     * Leaves every numeric field at UNDEFINED and the other fields null, so a body read from the
+     * weather endpoint that lacks a reading keeps it unknown.
+     */
+    public WeatherRequest() {
+    }
 
     /**
      * weather must be non-null, because every field is read from it straight away.
@@ -77,12 +88,26 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Wind speed cannot be negative, so any negative value, UNDEFINED included, means no reading.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed >= 0;
+    }
+
     public double getWindDegrees() {
         return windDegrees;
     }
 
     public void setWindDegrees(double windDegrees) {
         this.windDegrees = windDegrees;
+    }
+
+    /**
+     * A wind bearing is never negative, so any negative value, UNDEFINED included, means no reading.
+     */
+    public boolean hasWindDegrees() {
+        return windDegrees >= 0;
     }
 
     public double getAirTemperature() {
@@ -109,12 +134,34 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure cannot be negative, so any negative value, UNDEFINED included, means no reading.
+     */
+    public boolean hasPressure() {
+        return pressure >= 0;
+    }
+
     public double getHumidity() {
         return humidity;
     }
 
     public void setHumidity(double humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Humidity cannot be negative, so any negative value, UNDEFINED included, means no reading.
+     */
+    public boolean hasHumidity() {
+        return humidity >= 0;
+    }
+
+    /**
+     * True when at least one reading that can be told apart from UNDEFINED is known. The two
+     * temperatures are left out, because -1.0 is a valid temperature.
+     */
+    public boolean hasAnyReading() {
+        return hasWindSpeed() || hasWindDegrees() || hasPressure() || hasHumidity();
     }
 
     /**
